The computed mass income (LG2_TNMassEinkommen) is only capped from above. When the loss years outweigh the profitable ones, LG2_TNGeschErgebnisse is negative and the field shows a negative mass income. Any later figure derived from it would inherit that sign. A negative mass income makes no sense: losses mean there is no income to assess, not a negative one.

The field should never fall below 0. The 842400 ceiling and the year-counting rules should stay exactly as they are. The comments should state the full range and give an example of the loss case.

Today calculate() counts the years among LG2_NErwerbsEinkommenJahr1 to Jahr5 whose value is not exactly 0. It divides LG2_TNGeschErgebnisse by that count, or uses the total undivided when the count is 0. The only bound is Math.min(..., 842400.0). The comment deliberately says that a negative amount still counts as a year, so loss years take part in both the dividend and the divisor. Nothing stops the quotient itself from being negative, though.

Take a total of -60000 with three non-zero years. The current code returns Math.min(-20000, 842400), which is -20000. The header comment only mentions a cap at 842400, and the inline example only covers the upper end. This suggests nobody thought about the lower end rather than that a negative result is wanted. Income used as an assessment basis should be at least 0, so a negative average is a real defect.

I want to keep the counting rule untouched. Excluding negative years from the divisor would be another way to push the result up, but that would contradict the explicit comment and change results for mixed years that are positive today. Take 200000, -50000 and 150000 with a total of 300000. Today that gives 100000 over three years, and it must stay 100000. The only new behaviour is a floor applied after the division, so every result that is currently at or above 0 stays identical.

For the implementation, I pull the average into a local variable and return Math.max(0, Math.min(average, 842400)). That reads as one clamp instead of a nested ternary inside Math.min. Both bounds become private static final constants next to the constructor, and the existing TODO about moving the hard-coded value into the database moves with them, now covering both values. The constants are private, so nothing outside the class depends on them. The form still just constructs the field and calls register(), and that is unaffected. The key, the flags and the registration of all six dependencies stay as they are.

Several edge cases need checking. If the count is 0 and the total is negative, the undivided total is now floored to 0 as well. That is consistent, because the floor applies no matter which branch produced the average. A result of exactly 0 stays 0. For -0.0, Math.max(0.0, -0.0) yields 0.0, which is harmless. NaN passes through both Math.min and Math.max unchanged, so behaviour for undefined inputs does not change. The upper example still holds: 3000000 over three years gives 1000000, which is cut to 842400.

The comments have to follow the code. The file header says "capped at 842400" and becomes "held between 0 and 842400". The inline comment block currently sits oddly between the Jahr4 and Jahr5 checks, describing the return before the counting is finished. I move it next to the return, restate it for the clamp, and add the loss example. The "negative amount still counts as a year" remark stays, with a note that the final result is nonetheless floored.

A test should cover several cases. Three non-zero years with a total of -60000 should give 0. Zero counted years with a total of -5000 should also give 0. A mixed case with 200000, -50000 and 150000 and a total of 300000 should give 100000, which confirms that negative years still count. Three years with 3000000 should give 842400, and three years with 300000 should give 100000, which pins that the upper cap and ordinary averages are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computed field LG2_TNMassEinkommen: LG2_TNGeschErgebnisse averaged over those of
- * LG2_NErwerbsEinkommenJahr1 to Jahr5 that are non-zero, capped at 842400. It subscribes to all
- * six source fields, so a yearly income change can alter the divisor and a total change the
+ * LG2_NErwerbsEinkommenJahr1 to Jahr5 that are non-zero, held between 0 and 842400. It subscribes
+ * to all six source fields, so a yearly income change can alter the divisor and a total change the
  * dividend.
  */
 package ch.talterio.liquidation;
@@ -13,6 +13,10 @@
  * LG2_TNMassEinkommen
  */
 public class G2MassEinkommen extends NumberField implements DependentField {
+	//TODO: move hard-coded values in db somehow
+	private static final double MIN_MASS_EINKOMMEN = 0.0;
+	private static final double MAX_MASS_EINKOMMEN = 842400.0;
+
 	public G2MassEinkommen() {
 		setKey("LG2_TNMassEinkommen");
 		setFlags(5);
@@ -22,17 +26,20 @@
 	public double calculate() {
 		// number of years with a non-zero income
 		int i = 0;
-		// Only a value of exactly 0 is skipped; a negative amount still counts as a year.
+		// Only a value of exactly 0 is skipped; a negative amount (a loss year) still counts as a
+		// year and lowers the average, but the result itself is never negative (see below).
 		if (getValue("LG2_NErwerbsEinkommenJahr1") != 0) i++;
 		if (getValue("LG2_NErwerbsEinkommenJahr2") != 0) i++;
 		if (getValue("LG2_NErwerbsEinkommenJahr3") != 0) i++;
 		if (getValue("LG2_NErwerbsEinkommenJahr4") != 0) i++;
-		// The return then divides LG2_TNGeschErgebnisse by i, uses it undivided when i is 0 to
-		// avoid dividing by zero, and caps the result with Math.min at 842400. Example: 300000
-		// over three non-zero years gives 100000; 3000000 over three gives 1000000, cut to 842400.
 		if (getValue("LG2_NErwerbsEinkommenJahr5") != 0) i++;
-		//TODO: move hard-coded value in db somehow
-		return Math.min((i != 0 ? getValue("LG2_TNGeschErgebnisse") / i : getValue("LG2_TNGeschErgebnisse")), 842400.0);
+		// LG2_TNGeschErgebnisse is divided by i, or used undivided when i is 0 to avoid dividing
+		// by zero. The average is then held between 0 and 842400: a negative average means the
+		// losses outweigh the gains and leaves no income to assess.
+		// Examples: 300000 over three non-zero years gives 100000; 3000000 over three gives
+		// 1000000, cut to 842400; -60000 over three gives -20000, raised to 0.
+		double average = i != 0 ? getValue("LG2_TNGeschErgebnisse") / i : getValue("LG2_TNGeschErgebnisse");
+		return Math.max(MIN_MASS_EINKOMMEN, Math.min(average, MAX_MASS_EINKOMMEN));
 	}
 
 	@Override
